A cell in BoneRecyclerViewCell swallows every long press, even when its JavaScript component passes no onCellLongClick handler. Holding a finger a little too long on such a cell does nothing: the long click goes to nobody, and onCellClick never arrives because the press has already been used up. To the user the cell looks dead.

A cell without an onCellLongClick handler should treat a long press as an ordinary press and send onCellClick when the finger lifts. Cells that do have a handler must behave as they do today, and handlers that come or go during the cell's life should be respected.

The trouble sits in createViewInstance. Every cell gets a long click listener at birth, whatever the JavaScript side wants. That listener builds the event, sends onCellLongClick and returns true. Returning true tells Android that the long press is dealt with, so the view skips the click when the finger lifts. This is right if somebody handles the long click. It is wrong if nobody does, because the event reaches a component without a matching prop and the press is simply lost.

Take a cell with indexPath {section: 1, item: 4} whose component passes only onCellClick. A quick tap sends onCellClick with {section: 1, row: 4}, as expected. If the same finger rests past the long press timeout, the listener sends onCellLongClick with {section: 1, row: 4}, returns true, and no click follows. The component hears nothing at all. With the new behaviour no long click listener is installed on that cell, so the held press stays an ordinary press and lifting the finger sends onCellClick with {section: 1, row: 4}.

The native side therefore has to know whether a handler exists. React Native already offers a way: when a view manager declares a property with the same name as an event prop, the JavaScript renderer passes a function value across as true. Removing the prop sends null, which a boolean setter receives as its default, false. The framework's own text input uses this arrangement for some of its events. So I declare onCellLongClick as a boolean property and let its setter decide whether the cell takes long presses. Application code does not need a new prop to learn about; the handler itself is the signal.

The obvious smaller fix is to return false from onLongClick. I reject it because a component that does handle long clicks would then get onCellLongClick followed by onCellClick for one gesture, which is exactly what the current return value prevents. Sending both and letting JavaScript sort it out moves the problem to every caller. Another option is to leave the listener in place and only toggle setLongClickable. That is close, but a long press check already pending when the handler goes away would still find the listener and consume the press. Clearing the listener closes that gap.

Clearing has a detail of its own. On Android, setOnLongClickListener makes the view long-clickable as a side effect, and passing null does not undo it. A cell whose handler has been removed would still present itself as long-clickable, for instance to accessibility services. I therefore also call setLongClickable(false) when there is no handler. On a fresh cell the setter is not called at all if the prop is absent, and a plain view is not long-clickable by default, so createViewInstance needs no extra call. RecyclerViewCell probably keeps that default.

Moving the listener into the setter means it no longer has the ThemedReactContext parameter of createViewInstance at hand. The cell is constructed with that context, so view.getContext() should hand it back, and a cast to ReactContext is enough for sendEvent. This rests on RecyclerViewCell passing its constructor argument straight to its superclass, which is the usual pattern for such views but worth a quick check. The event itself does not change: section and item are still read at the moment of the long click, item still travels under the key row, and the tag still comes from the view's id.

The name onCellLongClick now has to agree in three roles: the exported event, the name passed to sendEvent, and the property. If the property name drifted from the event name, the cell would quietly never send long clicks. I put it in one private constant and use it in all three places. The string keeps its value, so what JavaScript sees is the same. onCellClick has no such property, so I leave its literals alone, and the click listener stays installed on every cell. The comment at the top of the class has to say that long clicks depend on a handler, since its present wording promises one for every long press.

For components that do pass onCellLongClick, the result is what it is now: {section: 1, item: 4} held down gives one onCellLongClick with {section: 1, row: 4} and no click. The manager is registered through its no-argument constructor, and that keeps working because no constructor or new dependency comes in.

One thing to check is any JavaScript wrapper around the native component. Older React Native versions compare declared native properties with the wrapper's propTypes in development and complain about one that is missing. A wrapper that already declares onCellLongClick is fine. A wrapper that always passes its own function down would also keep today's swallowing, because the native side sees a handler; that would have to be settled in the wrapper.

A test should pin down four cases on a cell with known indices. With the property never set, performLongClick returns false and no event goes out. With it set to true, performLongClick returns true and sends one onCellLongClick with the right section and row. With it set to true and then false, the cell behaves like the first case and isLongClickable is false. Finally, updating indexPath after the handler is set must make the next long click report the new indices, since the listener reads them late.

@@ -1,9 +1,10 @@
 /*
  * Registers the "BoneRecyclerViewCell" native component. Each instance is a RecyclerViewCell whose
- * indexPath prop stores section and item. A click or long click on the cell sends onCellClick or
- * onCellLongClick as a direct event to JavaScript, carrying those indices. The names exported in
- * getExportedCustomDirectEventTypeConstants must match the names passed to sendEvent for
- * JavaScript to receive the events.
+ * indexPath prop stores section and item. A click on the cell sends onCellClick as a direct event
+ * to JavaScript, carrying those indices. A long click sends onCellLongClick in the same way, but
+ * only while JavaScript has a handler for it; without one, a long press ends as a click. The names
+ * exported in getExportedCustomDirectEventTypeConstants must match the names passed to sendEvent
+ * for JavaScript to receive the events.
  */
 package com.aliyun.alink.sdk.rn.external.viewmanagers.recyclerview;
 
@@ -25,6 +26,10 @@
 
 public class RecyclerViewCellViewManager extends ViewGroupManager<RecyclerViewCell> {
 
+    // Names both the event and the prop that tells the native side whether a handler exists. The
+    // two must stay the same.
+    private static final String EVENT_CELL_LONG_CLICK = "onCellLongClick";
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -32,7 +37,7 @@
         // names are the same.
         return MapBuilder.<String, Object>builder()
             .put("onCellClick", MapBuilder.of("registrationName", "onCellClick"))
-            .put("onCellLongClick", MapBuilder.of("registrationName", "onCellLongClick"))
+            .put(EVENT_CELL_LONG_CLICK, MapBuilder.of("registrationName", EVENT_CELL_LONG_CLICK))
             .build();
     }
 
@@ -58,6 +63,32 @@
         view.item = indexPath.getInt("item");
     }
 
+    /**
+     * React Native passes a handler prop to the native side as true and its removal as false, so
+     * the cell takes long presses only while JavaScript has a handler to receive them.
+     */
+    @ReactProp(name = EVENT_CELL_LONG_CLICK)
+    public void setOnCellLongClick(final RecyclerViewCell view, boolean hasHandler) {
+        if (!hasHandler) {
+            view.setOnLongClickListener(null);
+            // Setting a listener makes the view long-clickable; clearing it does not undo that.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                WritableMap event = Arguments.createMap();
+                event.putInt("section", view.section);
+                event.putInt("row", view.item);
+                sendEvent((ReactContext) view.getContext(), view.getId(), EVENT_CELL_LONG_CLICK, event);
+                // Returning true consumes the long press, so no click follows when the finger
+                // lifts.
+                return true;
+            }
+        });
+    }
+
     @Override
     public RecyclerViewCell createViewInstance(final ThemedReactContext context) {
         final RecyclerViewCell cell = new RecyclerViewCell(context);
@@ -74,18 +105,8 @@
                 sendEvent(context, view.getId(), "onCellClick", event);
             }
         });
-        cell.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("section", cell.section);
-                event.putInt("row", cell.item);
-                sendEvent(context, view.getId(), "onCellLongClick", event);
-                // Returning true consumes the long press, so no click follows when the finger
-                // lifts.
-                return true;
-            }
-        });
+        // No long click listener here: it would consume long presses that JavaScript does not
+        // handle. setOnCellLongClick installs it when there is a handler.
         return cell;
     }
 }
